A network scan always runs for its full configured duration, 3000 ms by default, even when the caller knows how many devices are on the network and all of them have already answered. Someone connecting to a single unit waits out the remaining time for nothing.

Let callers optionally say how many devices they expect, and finish the scan once that many different devices have been reported. Repeated answers from one device must count once. The duration stays the upper limit, a non-positive count is rejected, and scanners created without a count behave as they do today.

The length of a scan is currently decided by one thing only. `cancelJob` calls `delay(queryDurationMs)` and then cancels `sendJob` and `receiveJob`. The receiver does nothing after a device is built except `send(ScanResult.Complete(it))`, so what it has found never reaches the timer. With the default `queryDurationMs` of 3000, a device that answers after 50 ms is emitted at once, but the flow stays open for roughly another 2950 ms.

A collector can already stop early by cancelling the flow, for instance by taking the first result. That works for one device, but for two or more the caller has to tell devices apart itself. The sender repeats the query while the scan runs, so the same device probably answers several times and produces several results. Taking the first two results could therefore give the same device twice. The receiver has the sender address of each reply at hand, so the scanner is the better place to count.

I add a nullable `expectedDevices` constructor parameter after `queryDurationMs`, with `null` as the default. The device locator definition constructs the scanner as `MdnsScanner()`, and that call still compiles and leaves the count unset. A call that passes only a duration positionally also keeps its meaning. Zero or a negative count makes no sense as a target, since the check only runs after a device has been found, so zero would behave like one. A `require` in `init` rejects such values at construction, before any socket is involved.

To connect the receiver to the timer I use a standalone `Job` called `allFound`. The receiver completes it, and `cancelJob` waits with `withTimeoutOrNull(queryDurationMs) { allFound.join() }` before it cancels the other two jobs. I considered letting the receiver cancel the jobs directly, but `sendJob` and `cancelJob` are both declared after it, and there would then be two places that shut the scan down. Waiting for `receiveJob` to finish is another possibility, but then any other end of the receiver would also shorten the scan. With a separate signal, only reaching the count can do that. `allFound` has no parent, so leaving it incomplete does not hold the flow open.

The count is kept as a set of `message.from.address` values. Suppose `expectedDevices` is 2, device A answers at 50 ms and again at 1050 ms, and device B first answers at 1100 ms. Today all three results are emitted and the scan ends at about 3000 ms. With the new lines the same three results are emitted, the set size goes 1, 1, 2, and the scan ends shortly after 1100 ms. If B never answers, the size stays at 1 and the scan still ends at about 3000 ms.

The address is added only after `send` returns, and only when `buildDevice` gives a non-null device. A reply that cannot be turned into a device therefore never counts, and the result that reaches the target is already in the channel before the jobs are cancelled. Repeated results are still emitted, because suppressing them would change what existing collectors receive. Another device's reply may still get through between the signal and the cancellation, so the count is a point to stop at and not a cap on results.

Counting by address has a limit: two devices that share one address count as one. In that case the scan runs to its time limit, which is what happens today, so nothing is lost. A device that answers from two addresses would count twice and could end the scan early, and the parameter's documentation should say that addresses are what is counted.

Tests should pin down that a scan without a count lasts the full duration, that a count of 1 ends it soon after the first device, that two replies from one address do not satisfy a count of 2, and that 0 is rejected. The timing cases probably need a fake or local responder, because the scanner creates its own `MdnsSocket`. The comments that call the timer the only thing ending the scan also have to change.

@@ -2,11 +2,13 @@
  * Finds devices on the local network by sending an mDNS query for the "_inpulse._tcp.local"
  * service and turning the replies into scan results. Inside a channelFlow, three coroutines share
  * one MdnsSocket. A receiver reads answers that carry SRV records, checks them and emits built
- * devices. A sender repeats the query every second. A timer cancels both after queryDurationMs.
- * The socket is closed once all three finish or the collector stops.
+ * devices. A sender repeats the query every second. A timer cancels both after queryDurationMs,
+ * or sooner if the expected number of devices has been found. The socket is closed once all three
+ * finish or the collector stops.
  */
 package vet.inpulse.libcomm.core.locator.network.mdns
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
 import vet.inpulse.libcomm.core.io.IOOperator
 import vet.inpulse.libcomm.core.io.socket.SocketOperator
@@ -34,8 +37,21 @@
 /**
  * queryDurationMs sets how long the whole scan runs; with the default 3000 ms and the 1000 ms
  * resend delay, the query goes out about three times.
+ *
+ * expectedDevices, if set, ends the scan early once devices from that many different addresses
+ * have been emitted. It is not a cap: a reply that arrives just before the scan stops may still be
+ * emitted. With null the scan always runs for queryDurationMs.
  */
-class MdnsScanner(private val queryDurationMs: Long = 3000) : InterfaceScanner {
+class MdnsScanner(
+    private val queryDurationMs: Long = 3000,
+    private val expectedDevices: Int? = null,
+) : InterfaceScanner {
+    init {
+        require(expectedDevices == null || expectedDevices > 0) {
+            "expectedDevices must be positive, was $expectedDevices"
+        }
+    }
+
     private val logger: LoggerInterface = libcommLogModule.getLogger(MdnsScanner::class)
 
     override val transport: IOOperator.Interface = IOOperator.Interface.SOCKET_TCP
@@ -51,7 +67,12 @@
             try {
                 val message = MdnsDefs.getDefaultQueryMessage(listOf("_inpulse", "_tcp", "local"))
 
+                // Completed by the receiver when expectedDevices is reached; it stays incomplete
+                // when no count was given.
+                val allFound = Job()
+
                 val receiveJob = launch {
+                    val foundAddresses = mutableSetOf<Any>()
                     mdnsSocket.receiveMessage().collect { message ->
                         val srvRecords = message.message.answers.filterIsInstance<SrvRecord>()
                         if (srvRecords.isNotEmpty()) {
@@ -79,7 +100,16 @@
                                     firstSrv.port.toUShort().toInt()
                                 ),
                                 deviceInterfaceInfo,
-                            )?.let { send(ScanResult.Complete(it)) }
+                            )?.let {
+                                send(ScanResult.Complete(it))
+
+                                // The query is repeated, so one device can answer several times;
+                                // the set makes it count once.
+                                foundAddresses.add(message.from.address)
+                                if (expectedDevices != null && foundAddresses.size >= expectedDevices) {
+                                    allFound.complete()
+                                }
+                            }
                         }
                     }
                 }
@@ -92,9 +122,10 @@
                 }
 
                 val cancelJob = launch {
-                    // Receiving never ends by itself, so this timer is what ends the scan, and
-                    // joinAll returns only after it has cancelled the other two jobs.
-                    delay(queryDurationMs)
+                    // Receiving never ends by itself, so this job is what ends the scan, either
+                    // when allFound completes or when queryDurationMs has passed. joinAll returns
+                    // only after it has cancelled the other two jobs.
+                    withTimeoutOrNull(queryDurationMs) { allFound.join() }
                     sendJob.cancel()
                     receiveJob.cancel()
                 }
